Asking for help on a single command does not work, and it can do harm. `help update` and `--help logout` do not explain the command, they run it, so someone who only wants to read about updating gets an update. `update --help` is safe, but prints the whole overview. Naming a command together with help, in either order, should describe that command and never run it. Chatting and printing one answer should be describable by name too, as `help chat` and `help print`. The overview should say that this exists, and plain `--help` must keep printing the overview.

The trouble sits in how `parse` treats command words. Each of `login`, `logout` and `update` simply overwrites `o.command`, and so does `help` in any of its spellings. The last word wins, which the comment above the `when` states openly with its "login update" example. That rule is harmless between two real commands, but it is wrong for help, because help is a question about a command and not a competitor to it.

Take `help update`. Under the present lines the first argument sets `command` to "help", and the second sets it to "update". The result is an `Options` whose command is "update" and which holds no trace that help was asked for. `run` then dispatches on "update", and according to the class comment that installs the newest version. `--help logout` goes the same way and forgets the session.

The other order is safe but unhelpful. For `update --help` the first argument sets "update", the second replaces it with "help", and `run` prints `HELP`. The user gets the full overview and has to find the one relevant line in it. The information about which command was meant existed for a moment in `o.command` and was then thrown away.

So parsing has to remember two things: that help was asked for, and what it was asked about. I add a nullable `topic` to `Options`. It goes last with a default of null, so any code that constructs `Options` by position or by name keeps compiling. The program's entry point only passes its arguments to `Cli.run` and exits with the result, so it is not affected by the extra property.

An alternative is to give "help" a fixed priority in `run`, for instance with a boolean that is checked before the dispatch. That would stop `help update` from installing anything, but it would still print only the overview. Another is to reuse `positional` for the topic, but a positional is the server or link, and a line such as `myserver --help` would then put a server name where a topic is expected. A separate property keeps the two meanings apart.

In `parse`, a command word now checks whether `o.command` is already "help". If so, it becomes the topic and the command stays "help"; otherwise it becomes the command as before. With `help update` the new result is command "help" and topic "update", and `run` prints the text on updating. `login update` still ends with command "update", so the documented rule that the later word wins holds between real commands.

For the other order, the help branch looks at the command that it is about to replace. If that is one of `COMMANDS`, it is kept as the topic, so `update --help` also ends as command "help" with topic "update". The membership check matters because `command` starts as "chat" by default. Without it, a bare `--help` would turn into help on chatting, and the overview would be unreachable in its most common form.

The help branch prefers a topic that is already set. That covers `help login --help`, where the command is "help" by the time the second help word arrives, and the topic "login" has to survive. When two commands follow help, as in `help login update`, the later one becomes the topic, which agrees with the way that the other arguments behave.

Chat and print have no command word of their own: a chat is what happens by default, and printing is requested with `-p`. The words "chat" and "print" therefore reach the `else` branch. Today `help chat` stores "chat" as the positional and prints the overview. Now the branch accepts a known topic there, but only once help has been asked for. Without help in front, `chat` is still a positional and could still be the name of a server, so I leave that reading alone.

A word that is no topic, as in `help pritn`, keeps its present handling: it is stored as the positional, and the overview appears. I consider rejecting it as a usage error, but that would make a line fail that succeeds today, and the overview now lists the valid topics, which is what someone with a typo needs. A second unknown word is still refused with the existing "Unexpected" message.

Two neighbouring behaviours stay as they are on purpose. `help version` prints the version, since that branch is unchanged, and there is nothing more to explain about it. `-p --help` treats "--help" as the message, because `-p` takes the next argument whatever it is. Changing that would make some messages impossible to send, and `help print` gives a clear way to ask about that mode.

In `run` the "help" case looks up the topic in a `TOPICS` map and falls back to `HELP` when the topic is null or has no text. The exit code remains 0 in both cases. I keep the texts in one map beside `HELP` so that the words the parser accepts and the words that have an explanation come from the same place. `COMMANDS` is a separate, smaller set, because "chat" and "print" must not turn into runnable commands.

The texts themselves say a little more than the overview can: that a chat's mode is saved, that a server or link given to a chat signs in again, and what the exit codes of a sign-in mean. These statements have to be checked against the functions that carry them out, and they will need care when those functions change. The overview gains one line that names the five topics and shows the `login --help` form.

A test can pin most of this on `parse` alone, without a terminal or a server. `help update`, `--help update` and `update --help` should all give command "help" and topic "update"; `--help` alone should give a null topic; `login update` should still give command "update". `help chat` should give topic "chat" with a null positional, while `chat` alone should give positional "chat". One more case should go through every entry of `COMMANDS` placed after help and assert that the command stays "help", because that is the part that keeps a question from having consequences.

@@ -15,7 +15,8 @@
  * Entry point. A bare `orknux` signs in (it asks for the server the first time)
  * and chats; `login` signs in with a link or a token or a username and password;
  * `logout` forgets the session; `update` installs the newest version; `-p` prints
- * an answer and leaves.
+ * an answer and leaves; `help` describes all of these, or one of them by name
+ * without running it.
  */
 object Cli {
   /** Parsed arguments. */
@@ -32,9 +33,17 @@
       val agent: String? = null,
       val mode: String? = null,
       val config: String? = null,
+      /** What help was asked about, a key of [TOPICS]; null prints the overview. */
+      val topic: String? = null,
   )
 
-  /** Parse the arguments. Every value-taking flag takes the next argument. */
+  /** The words that run something, and that help can explain instead. */
+  private val COMMANDS = setOf("login", "logout", "update")
+
+  /**
+   * Parse the arguments. Every value-taking flag takes the next argument. A command named together
+   * with help, before or after it, is the topic to explain and is not run.
+   */
   fun parse(args: Array<String>): Options {
     var o = Options()
     var i = 0
@@ -46,9 +55,13 @@
     }
     while (i < args.size) {
       // Later flags overwrite earlier ones: "-p a -p b" prints b, and "login update" runs update.
+      // Help is the exception: "help update" explains update, and must never install anything.
       when (val a = args[i]) {
-        "login", "logout", "update" -> o = o.copy(command = a)
-        "-h", "--help", "help" -> o = o.copy(command = "help")
+        in COMMANDS -> o = if (o.command == "help") o.copy(topic = a) else o.copy(command = a)
+        "-h", "--help", "help" ->
+            // The command defaults to "chat", which is no member of COMMANDS, so a bare --help has
+            // no topic and prints the overview.
+            o = o.copy(command = "help", topic = o.topic ?: o.command.takeIf { it in COMMANDS })
         "-V", "-v", "--version", "version" -> o = o.copy(command = "version")
         "-p", "--print" -> o = o.copy(print = value(a))
         "--token" -> o = o.copy(token = value(a))
@@ -65,9 +78,14 @@
         "--config" -> o = o.copy(config = value(a))
         else -> {
           require(!a.startsWith("-")) { "Unknown option $a. See orknux --help." }
-          // Only one positional is kept; a second one is rejected rather than replacing the first.
-          require(o.positional == null) { "Unexpected $a. See orknux --help." }
-          o = o.copy(positional = a)
+          if (o.command == "help" && a in TOPICS) {
+            // "chat" and "print" are topics without being commands, so they arrive here.
+            o = o.copy(topic = a)
+          } else {
+            // Only one positional is kept; a second one is rejected rather than replacing the first.
+            require(o.positional == null) { "Unexpected $a. See orknux --help." }
+            o = o.copy(positional = a)
+          }
         }
       }
       i++
@@ -92,7 +110,7 @@
     return try {
       when (options.command) {
         "help" -> {
-          println(HELP)
+          println(options.topic?.let { TOPICS[it] } ?: HELP)
           0
         }
         "version" -> {
@@ -257,10 +275,94 @@
           orknux -p "message"                  Say one thing, print the answer, and leave
           orknux update                        Install the newest version, checked against Orknux's release key
           orknux version                       The version (--version too)
+          orknux help [topic]                  Explain one of chat, login, logout, print, update (orknux login --help too)
 
         Options for a chat:
           --workspace NAME   --agent NAME   --mode auto|ask|plan   --config FILE
 
         The configuration is ${ConfigPaths.configFile()}
     """.trimIndent()
+
+  /** The help on one topic, by the word that asks for it; [HELP] is the overview. */
+  private val TOPICS: Map<String, String> =
+      mapOf(
+          "chat" to
+              """
+                Chat with an agent.
+
+                Usage:
+                  orknux [options]
+                  orknux <server or pairing link> [options]
+
+                The first chat asks for a server and signs in. A server or a pairing link
+                given here signs in again even when there is a session, so it also switches
+                servers.
+
+                Options:
+                  --workspace NAME       The workspace to chat in
+                  --agent NAME           The agent to chat with
+                  --mode auto|ask|plan   The mode to chat in; saved, so later chats use it too
+                  --token orkx_...       The access token to use if the chat has to sign in
+                  --username NAME        The username to use if the chat has to sign in
+                  --config FILE          Use this configuration file
+              """.trimIndent(),
+          "login" to
+              """
+                Sign in to a server.
+
+                Usage:
+                  orknux login [server]         Ask for the server, username and password
+                  orknux login <pairing link>   Connect with a link from Preferences › Connected clients
+
+                Options:
+                  --token orkx_...              Sign in with an access token instead
+                  --username NAME               Do not ask for the username
+                  --password-stdin              Read the password from the first line of standard input
+                  --config FILE                 Use this configuration file
+
+                The exit code is 0 when signed in, 1 when not, and 2 when the arguments are wrong.
+              """.trimIndent(),
+          "logout" to
+              """
+                Sign out, and forget the session.
+
+                Usage:
+                  orknux logout [options]
+
+                Without a session it says so, and changes nothing.
+
+                Options:
+                  --config FILE          Use this configuration file
+              """.trimIndent(),
+          "print" to
+              """
+                Say one thing, print the answer, and leave.
+
+                Usage:
+                  orknux -p "message" [options]
+
+                This never asks anyone to sign in: without a session it stops with exit code 1,
+                so run orknux login first.
+
+                Options:
+                  --workspace NAME       The workspace to use
+                  --agent NAME           The agent to ask
+                  --mode auto|ask|plan   The mode to use
+                  --config FILE          Use this configuration file
+              """.trimIndent(),
+          "update" to
+              """
+                Install the newest version.
+
+                Usage:
+                  orknux update [options]
+
+                When there is a newer version, this prints its number and its changes, then
+                downloads and installs it, checked against the release key. Otherwise it says
+                that this version is the newest, and installs nothing.
+
+                Options:
+                  --config FILE          Use this configuration file
+              """.trimIndent(),
+      )
 }
